The bottom toolbar can slide back into place with an animation, but nothing can slide it out of view. A scroll handler or a fullscreen-like reading mode elsewhere in the browser has no way to move the bar off the bottom edge smoothly and bring it back later. The slide-in entry point is also package-private, so code in the controller package cannot reach it. The bar should be able to slide itself out of view and back, and callers should be able to ask whether it is currently out.

Today the bar only ever moves towards translationY 0. showTitleBar cancels any running slide through clearTitleBarAnimation(false). When titleBarHidden or skipTitleBarAnimations is set, it snaps to 0. Otherwise it builds an ObjectAnimator from a clamped start offset down to 0, stores it in titleBarAnimator and sets titleBarShown to true. Nothing sets titleBarShown back to false, and nothing moves the bar away from 0. The method is declared without an access modifier, so only classes in the same package can call it. The controller that owns the bar lives in another package.

The clean addition is a public hideTitleBar that mirrors showTitleBar. It first calls clearTitleBarAnimation(false), so the two slides never write translationY at the same time. It then animates from the current getTranslationY() to getHeight(), which moves a bottom-anchored bar straight down and off screen. It reuses setupTitleBarAnimator, so both directions share the 200 ms duration and the 2.5 decelerate curve. When skipTitleBarAnimations is set, or the height is still 0 because layout has not run, it applies the target with setTranslationY and does not animate. I leave the view VISIBLE rather than GONE, because showTitleBar animates from the current translation and needs the bar to still take part in layout.

I considered driving the hidden offset through getEmbeddedHeight and getVisibleTitleHeight, the way showTitleBar computes its start. Both resolve to 0 here, so that would slide nowhere. The bar's own height is the only measure that actually moves it off screen. I also considered setting the unused titleBarHidden flag, but showTitleBar treats that flag as "snap without animation" and getEmbeddedHeight returns 0 while it is set. Reusing it would change behaviour I want to keep. A separate titleBarSlidOut field keeps the new state apart from both.

showTitleBar already handles the return trip. After a hide with a height of 120, getTranslationY() is 120, not 0. So curTranslation becomes max(0, 120) = 120, and the bar animates from 120 to 0. Under the present lines the same translation of 120 could only come from outside code, and the result would be identical. The only changes to showTitleBar are making it public and clearing titleBarSlidOut next to titleBarShown = true. Widening the access is compatible, and hideBottomBar still calls it as before.

peekTitleBar needs a guard. hideTitleBar sets titleBarShown to false, and peekTitleBar acts whenever the bar is neither shown nor hidden. Without a guard, a peek after a slide-out would set translationY to getVisibleTitleHeight() - getEmbeddedHeight(), which is 0, and snap the bar back into view. I add !titleBarSlidOut to its condition and fix its comment. titleBarAnimatorListener calls peekTitleBar in onAnimationEnd, and I do not attach that listener to the new animator, so a finished slide-out is not undone.

hideBottomBar already brings the bar back when it moves the bar to a new parent. It sets skipTitleBarAnimations, calls showTitleBar and clears the flag. After my change that path also resets titleBarSlidOut to false, so a re-attached bar is never left off screen with stale state. updateTabCount goes through hideBottomBar, but that returns early once the bar is hidden and still attached, so a tab-count refresh restores the bar only when it re-attaches it. A scroll handler should expect this.

Edge cases. A second hideTitleBar while the first slide is running cancels it and starts again from the current offset, ending at the same place. A hide followed quickly by a show cancels the hide mid-way, and showTitleBar starts from wherever the bar stopped. For example, from 60 it runs max(0, 60) = 60 to 0. Calling hideTitleBar before layout, with getHeight() 0, leaves translationY at 0 but still marks the bar as slid out. isTitleBarSlidOut then reports the request honestly, and a later showTitleBar clears it.

A test should check three things. After hideTitleBar with animations skipped, translationY equals getHeight() and isTitleBarSlidOut is true. A following showTitleBar returns translationY to 0 and clears the flag. peekTitleBar does not move a slid-out bar. It should also check that hideBottomBar, reached through updateTabCount, restores a slid-out bar to 0 when it re-attaches the bar.

@@ -326,7 +326,7 @@
     /**
      * Cancels any running slide first, so two animators never write translationY at the same time.
      */
-    void showTitleBar() {
+    public void showTitleBar() {
         clearTitleBarAnimation(false);
         // When the title bar is marked hidden or animations are skipped, the bar snaps to visible
         // with no offset.
@@ -349,6 +349,35 @@
             titleBarAnimator.start();
         }
         titleBarShown = true;
+        titleBarSlidOut = false;
+    }
+
+    /**
+     * Slides the bar down by its own height so it leaves the screen, the reverse of showTitleBar.
+     * Any running slide is cancelled first; with skipped animations, or before layout has given
+     * the bar a height, the offset is applied at once. The bar stays VISIBLE so showTitleBar can
+     * slide it back from the current offset.
+     */
+    public void hideTitleBar() {
+        clearTitleBarAnimation(false);
+        float target = getHeight();
+        if (skipTitleBarAnimations || target <= 0) {
+            setTranslationY(target);
+        } else {
+            titleBarAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+            setupTitleBarAnimator(titleBarAnimator);
+            titleBarAnimator.start();
+        }
+        titleBarShown = false;
+        titleBarSlidOut = true;
+    }
+
+    /**
+     * True after hideTitleBar until the next showTitleBar, including the showTitleBar that
+     * hideBottomBar runs when it re-attaches the bar.
+     */
+    public boolean isTitleBarSlidOut() {
+        return titleBarSlidOut;
     }
 
     /**
@@ -362,6 +391,11 @@
 
     private Animator titleBarAnimator;
     private boolean titleBarShown;
+    /**
+     * Set by hideTitleBar and cleared by showTitleBar; kept apart from titleBarHidden, which makes
+     * showTitleBar snap without animation.
+     */
+    private boolean titleBarSlidOut;
 
     /**
      * Passing reset as true also puts the bar back at translationY 0 after the cancel.
@@ -400,11 +434,11 @@
     }
 
     /**
-     * Moves the bar to an offset of visible minus embedded height only while it is neither shown
-     * nor hidden; with both heights 0, that offset is 0.
+     * Moves the bar to an offset of visible minus embedded height only while it is neither shown,
+     * hidden nor slid out by hideTitleBar; with both heights 0, that offset is 0.
      */
     public void peekTitleBar() {
-        if (!titleBarShown && !hidden) {
+        if (!titleBarShown && !hidden && !titleBarSlidOut) {
             setTranslationY(getVisibleTitleHeight() - getEmbeddedHeight());
         }
     }
